A second call to payOnline while a payment is still waiting for its answer sends the payment request again, and both requests report to the same observers. A user who taps twice may therefore start two payments. Also, when the server has answered but its answer cannot be processed, the user is told that the connection failed, which is wrong and invites another attempt.

Only one payment should be in progress at a time, and further calls should be ignored until it ends. An answer that cannot be processed should give the generic "Something went wrong, try again" error.

The payOnline function posts Loading and then starts a new coroutine with viewModelScope.launch. It does not keep the Job that launch returns, so nothing in the function can tell whether an earlier payment is still running. Every call therefore reaches the use case, whatever state the previous call is in.

For most screens an extra request is only wasteful, but here each request submits a payment. Suppose payOnline is called twice within half a second and the server takes two seconds to answer. Today two coroutines run and the use case is invoked twice with the same fields. Both coroutines write to payOnlineData, so an observer can receive the first result while the second request is still open, and then a second result that replaces it. PackagePaymentFragment calls this function, probably from a button, so a double tap is a realistic way to get there.

The second problem is the inner catch. It encloses the code that evaluates the response, and it posts "Failed to connect with server, or Internet connectivity error". By the time that code runs, the use case has already returned a response, so the connection has worked. The message blames the network for a problem in the answer itself, and someone who believes it will probably check the connection and pay again.

The most likely source of such an exception is the handling of a statusCode other than 100200. That branch reads noti from the body and calls isNotEmpty on its error, info and warning lists without any protection. If the server omits noti, the JSON converter probably leaves the property null in spite of its declared type, and the first access throws a NullPointerException. I still have to check how the converter treats missing fields, but the catch is wrong for any exception raised there.

For the overlap I keep the Job of the current payment in a private paymentJob property and return early from payOnline while that Job is active. The check has to come before Loading is posted. If it came afterwards, an ignored call could put Loading over a result that has just been posted, and no further result would follow to replace it. An ignored call therefore leaves payOnlineData alone, and observers keep following the payment that is already running.

The obvious alternative is to cancel the earlier Job and let the newest call win. That suits a search box, but it is wrong for a payment. Cancelling the coroutine stops the app from waiting, but it does not undo anything the server has already started. It would also send exactly the second request that I want to avoid. Checking whether payOnlineData currently holds Loading is no better, because postValue delivers its value later, so a quick second call could still see the old value. The Job is assigned as soon as launch returns.

A Job also needs no explicit reset. It stops being active when the coroutine completes, fails or is cancelled, so there is no boolean flag that some exit path could forget to clear. If the coroutine finishes before launch returns, paymentJob simply holds a completed Job and the next call goes through.

I also considered an observer that reacts to an Error by calling payOnline straight away. viewModelScope runs on the main dispatcher, and postValue hands its value to the main thread as a separate task. The coroutine has nothing left to do after posting its result, so it finishes before that task runs. The retry then finds an inactive Job and is accepted. This reasoning assumes that payOnline is called on the main thread, which is probably true for a fragment, and for the same reason I do not add a lock around the check.

One consequence should be stated openly. A second call is ignored even if it carries a different voucherId or amount, because RequestBody values give no convenient way to compare two payments, and two open payments would still share one LiveData. The KDoc of payOnline needs to say this, since the caller gets no return value that tells it the call was ignored. A request that hangs also blocks new ones until it ends, and that is probably bounded by the HTTP client's timeouts.

For the misleading message, the inner catch now posts "Something went wrong, try again". That is the text already used when all three noti lists are empty, so I introduce no new wording. The outer catch keeps the connection text, because it handles exceptions thrown by the use case call itself, where a network failure is the expected cause. Removing the inner try would not help, because the same exceptions would then reach the outer catch and get the connection text again.

While the meaning of that catch changes, I also move the choice of message into a private function, refusedResult, which takes the body and returns a single BaseResponse. Today the choice is an if chain deep inside the nesting, and each of its four branches posts on its own. With a returned value, the branch has one post for a refused payment, and choosing a message is separate from delivering it. The order of error, info, warning and generic error stays the same, as does the use of the first entry only. The function is called inside the inner try, so an exception in it gets the corrected text.

Two inputs show the effect. With code 200, statusCode 100400 and error containing "Voucher expired", the present lines post an Error with "Voucher expired", and the new lines post the same. With the same code and statusCode but noti null, messageClass.error throws. The present lines then post "Failed to connect with server, or Internet connectivity error", and the new lines post "Something went wrong, try again".

A test should use a fake use case that suspends until it is released. It should call payOnline twice, check that the use case was invoked once, release it, and check that a third call invokes it again. The same should hold when the first payment ends in an exception, which must still give the connection text. Further cases should cover the priority of error over info and info over warning, the generic error for three empty lists, and the generic error for a body whose noti cannot be read. The constructor and the parameters of payOnline stay as they are, so the generated factory and the fragment's call need no change.

@@ -15,6 +15,7 @@
 import com.event.manage.app.domain.entity.PayOnlineModel
 import com.event.manage.app.domain.usecase.PayOnlineUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -31,8 +32,18 @@
         get() = payOnlineData
 
     /**
+     * The coroutine of the latest payment. It is active from the moment the request is started
+     * until its result has been posted, and it needs no reset afterwards.
+     */
+    private var paymentJob: Job? = null
+
+    /**
      * Every field arrives already wrapped as an okhttp RequestBody, so the caller sets each part's
      * content and media type. They are forwarded to the use case in the order declared here.
+     *
+     * Only one payment runs at a time. A call made while an earlier payment is still in progress
+     * is ignored, even if its fields differ, and posts nothing. Once the earlier payment has
+     * ended, with any result, the next call is accepted again. Call this from the main thread.
      */
     fun payOnline(
         voucherId: RequestBody,
@@ -44,10 +55,15 @@
         callbackUrl: RequestBody,
         callbackApi: RequestBody
     ) {
+        // This check comes before Loading is posted, so that an ignored call cannot cover the
+        // result of the running payment with a Loading that nothing would replace.
+        if (paymentJob?.isActive == true) {
+            return
+        }
         // Posted before the coroutine starts, so an observer can show progress. If the result is
         // posted before the main thread delivers this value, observers see only the result.
         payOnlineData.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             try {
                 // An exception from this call, such as a network failure, goes to the outer catch
                 // and posts the connection error.
@@ -70,33 +86,7 @@
                             if ((responses.body()!!.statusCode) == 100200) {
                                 payOnlineData.postValue(BaseResponse.Success(responses.body()))
                             } else {
-                                val messageClass = responses.body()!!.noti
-                                // Error takes priority over info, and info over warning. Only the
-                                // first message of that list is posted, and with all three empty
-                                // a generic error is posted.
-                                if (messageClass.error.isNotEmpty()) {
-                                    payOnlineData.postValue(
-                                        BaseResponse.Error(
-                                            messageClass.error.get(0).toString()
-                                        )
-                                    )
-                                } else if (messageClass.info.isNotEmpty()) {
-                                    payOnlineData.postValue(
-                                        BaseResponse.Info(
-                                            messageClass.info.get(
-                                                0
-                                            ).toString()
-                                        )
-                                    )
-                                } else if (messageClass.warning.isNotEmpty()) {
-                                    payOnlineData.postValue(
-                                        BaseResponse.Warning(
-                                            messageClass.warning.get(0).toString()
-                                        )
-                                    )
-                                } else {
-                                    payOnlineData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                }
+                                payOnlineData.postValue(refusedResult(responses.body()!!))
                             }
                         } else {
                             payOnlineData.postValue(
@@ -109,9 +99,9 @@
                         payOnlineData.postValue(BaseResponse.Error(responses.message()))
                     }
                 } catch (e: Exception) {
-                    // This inner catch covers failures while reading the body or posting, and it
-                    // uses the same text as the outer catch.
-                    payOnlineData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                    // The server has already answered here, so this is not a connection failure.
+                    // The text is the generic one that refusedResult falls back to.
+                    payOnlineData.postValue(BaseResponse.Error("Something went wrong, try again"))
                 }
 
             } catch (e: Exception) {
@@ -119,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the one value to post for a body whose statusCode does not mean success.
+     * Error takes priority over info, and info over warning. Only the first message of that list
+     * is used, and with all three empty a generic error is returned.
+     */
+    private fun refusedResult(body: PayOnlineModel): BaseResponse<PayOnlineModel> {
+        val messageClass = body.noti
+        return when {
+            messageClass.error.isNotEmpty() ->
+                BaseResponse.Error(messageClass.error.get(0).toString())
+            messageClass.info.isNotEmpty() ->
+                BaseResponse.Info(messageClass.info.get(0).toString())
+            messageClass.warning.isNotEmpty() ->
+                BaseResponse.Warning(messageClass.warning.get(0).toString())
+            else ->
+                BaseResponse.Error("Something went wrong, try again")
+        }
+    }
 }
